When a crosstab total is built by combining child cells, the axis it is combined along is always picked by comparing child counts, and callers have no say. Two totals in the same table can therefore be added up along different axes, and with rounded or floating-point values a total may not match the subtotals printed beside it.

Let the caller ask, through the step number it already passes, for totals to be combined along x or along y. A cell with no children on the requested axis should still get a value. Existing steps must give the results they give today.

Step 2 in runStep decides for itself which way a summary cell is combined. It reads the child counts of both nodes, and if y has no children, or x has fewer than y but more than zero, it loops over the x children with y held fixed. Otherwise it loops over the y children with x held fixed. The rule aims at the smaller number of values to combine, and nothing the caller passes can change it.

That is fine as long as both directions give the same answer. For integer sums they do. For floating-point sums, or anything rounded on the way, they need not, and a reader who adds up the subtotals along one edge of the table expects to reach the total. Because the choice depends on the counts at each cell, one summary cell may be combined along x and another along y in the same walk, so the report cannot even promise one consistent direction.

A small case shows it. Say x has children a and b, y has children c and d, and the leaf values are 0.1 for a-c, 0.2 for a-d, 0 for b-c and 0.3 for b-d. Along x the subtotals are 0.1+0.2 and 0+0.3, and if the aggregator sums as doubles their total is 0.6000000000000001. Along y the subtotals are 0.1 and 0.5, and the total is 0.6. With two children on each side, 2 < 2 is false, so step 2 takes y and yields 0.6. A report that prints the a and b subtotals and wants their exact sum has no way to ask for it.

The step number is the natural place for the choice. Callers already select how values are filled that way: the builder starts its walks from the root group with step 1, 2 or 3, and the node code hands the number from the stack straight to runStep. Two further steps, 5 for x and 6 for y, fit that without any change of signature. Today either number reaches the default branch of runStep, which does nothing, so they take over no existing meaning there.

I consider two alternatives. An extra entry on the traversal stack would carry the preference, but runStep finds the group table at size()-4, so the stack layout is something other code depends on and I prefer to leave it alone. A preference field on each group would have to be set on every cell before a walk, when the wish really belongs to the walk as a whole. The step travels with the walk, which is exactly the scope wanted.

The requested axis has to be a preference and not a strict order. A walk meets cells of many shapes, and a node may be a leaf on the requested side. If step 5 insisted on x for a cell where x has no children and y has 3, the loop would run zero times and the cell would receive the results of a freshly reset aggregator, which is wrong. So a cell with nothing on the requested axis falls back to the other one, and a cell with no children on either axis takes its own aggregator's results, as step 2 does now.

All three rules then differ only in which axis is preferred, so I move the body of step 2 into one private method, combineChildren, that takes the preference as a boolean. It uses x when y has no children, or when x is preferred and has at least one child. Step 2 passes whether x has fewer children than y, and substituting that gives the present condition term for term. Copying the loops into two more cases would leave several versions of the same skip-missing-pairs logic to keep in agreement.

Concretely, for a cell with 2 x children and 5 y children, step 2 combines the 2 x children today and still does. Step 5 picks the same 2, while step 6 combines the 5 y children. With 3 and 0, all three steps use x. With 0 and 3, all three use y. With 3 and 3, step 2 uses y as it does now, and only step 5 goes along x.

Moving the code has one side effect inside runStep. The local named aggregater is declared in case 2 and reused by the later cases through the shared switch scope. Once case 2 no longer needs it, the declaration has to sit ahead of the switch so that cases 3 and 4 do not assign to the group's own field instead. The local still hides the field of the same name, so case 1 keeps its explicit this.aggregater, and the new method keeps that spelling for the cell with no children.

The boxed step table needs entries for 5 and 6 as well. aggregateChildren probably looks the step up there before pushing it, so a missing entry would put a null on the stack in place of a number. I note that requirement in its comment, since it is easy to forget when a step is added, and I extend the class comment so its list of steps is complete.

Order of evaluation deserves a thought: combining reads the values of child groups, so those must be filled first. Step 2 can already choose either axis at any cell, so the walk probably fills the children on both sides before their parent, and the new steps ask nothing more of it. It still has to be checked that the node code treats the step as opaque apart from passing it on.

A test should run the 2 by 2 grid above with steps 2, 5 and 6 and compare the root value with the sum of the subtotals on the matching axis. It should also cover a leaf on the requested side, a cell with no children at all, and a missing child pair, which must still be skipped. Finally, it should pin step 2 on uneven and equal child counts, so that its choice of axis cannot drift.

@@ -1,8 +1,10 @@
 /*
  * A crosstab cell for one pair of x and y nodes. Each group registers itself in a shared Hashtable
  * under keyOf(x, y), keeps its source records and holds the aggregated values. runStep fills the
- * values by step: 1 takes the group's own aggregator results, 2 combines child groups along one
- * axis, 3 walks the x axis with step 4, and 4 feeds leaf records into a shared aggregator.
+ * values by step: 1 takes the group's own aggregator results, 2 combines child groups along the
+ * axis with fewer children, 3 walks the x axis with step 4, 4 feeds leaf records into a shared
+ * aggregator, and 5 and 6 combine child groups like 2 but prefer the x axis (5) or the y axis (6)
+ * whatever the child counts are.
  * Traversal state travels on a Stack whose six-entry layout aggregateChildren pushes and runStep
  * reads.
  */
@@ -31,6 +33,8 @@
 		stepTypes.put(2, new Integer(2));
 		stepTypes.put(3, new Integer(3));
 		stepTypes.put(4, new Integer(4));
+		stepTypes.put(5, new Integer(5));
+		stepTypes.put(6, new Integer(6));
 		stepTypes.put(-1, new Integer(-1));
 
 		aggregateTypes = new IntKeyHashtable(3);
@@ -84,7 +88,9 @@
 	public final CTNode ynode(){return y;}
 
 	/** Pushes the traversal state onto the stack, traverses the node on the
-	 *  chosen axis and pops the state again.
+	 *  chosen axis and pops the state again. instanceStep is the runStep step to
+	 *  carry on the stack; it must have an entry in stepTypes. Steps 5 and 6 fix
+	 *  the axis that totals are combined along, step 2 leaves it to the child counts.
 	 */
 	void aggregateChildren(boolean acrossX, int aggregateType,
 		Hashtable groups, int instanceStep,
@@ -125,40 +131,12 @@
 
 	void runStep(int step, Stack vars){
 		Hashtable groups = (Hashtable)vars.elementAt(vars.size()-4);
+		CTAggregater aggregater;
 		switch(step){
 			case 2:
-				int xChildSize = x.getChildrenSize();
-				int yChildSize = y.getChildrenSize();
-
-				if(xChildSize==0&&yChildSize==0){
-					setValues(this.aggregater.getResults());
-					return;
-				}
-				//aggregate from my children
-				CTAggregater aggregater = (CTAggregater)vars.elementAt(0);
-				aggregater.reset();
-
-				// Combines along the axis with fewer children, unless that count is zero: x with 2
-				// and y with 5 children uses the 2 x children; x with 3 and y with 0 uses x; x
-				// with 0 and y with 3 uses y. Pairs with no group are skipped.
-				if(yChildSize==0 ||
-					(xChildSize < yChildSize && xChildSize >0  )
-					){
-						for (int i = 0; i<xChildSize;i++){
-							CTGroup child = CTCrossTab.getGroup(groups,x.childAt(i), y);
-							if(child!=null)
-								aggregater.aggregate(child.getValues());
-						}
-						setValues(aggregater.getResults());
-						return;
-				}
-				//else, aggregate from my children
-				for (int i = 0; i<yChildSize;i++){
-					CTGroup child = CTCrossTab.getGroup(groups, x, y.childAt(i));
-					if(child!=null)
-						aggregater.aggregate(child.getValues());
-				}
-				setValues(aggregater.getResults());
+				// Prefers the axis with fewer children: x with 2 and y with 5 children uses the 2
+				// x children; equal counts use y.
+				combineChildren(x.getChildrenSize() < y.getChildrenSize(), groups, vars);
 				break;
 			// Resets the shared aggregator, then walks the x axis with step 4 so leaf groups add
 			// their records before the results are taken.
@@ -183,9 +161,45 @@
 			case 1:
 				setValues(this.aggregater.getResults());	//overwrite itself directly
 				break;
+			// The caller fixes the axis, so that totals agree with the subtotals along it.
+			case 5:
+				combineChildren(true, groups, vars);
+				break;
+			case 6:
+				combineChildren(false, groups, vars);
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Sets the values from the child groups along one axis. The preferred axis is used unless its
+	 * node has no children: x with 0 and y with 3 children always uses y, x with 3 and y with 0
+	 * always uses x. Without children on either axis the group's own aggregator gives the values.
+	 * Pairs with no group are skipped.
+	 */
+	private void combineChildren(boolean preferX, Hashtable groups, Stack vars){
+		int xChildSize = x.getChildrenSize();
+		int yChildSize = y.getChildrenSize();
+
+		if(xChildSize==0&&yChildSize==0){
+			setValues(this.aggregater.getResults());
+			return;
+		}
+		CTAggregater aggregater = (CTAggregater)vars.elementAt(0);
+		aggregater.reset();
+
+		boolean acrossX = yChildSize==0 || (preferX && xChildSize>0);
+		int size = acrossX?xChildSize:yChildSize;
+		for (int i = 0; i<size;i++){
+			CTGroup child = acrossX
+				?CTCrossTab.getGroup(groups, x.childAt(i), y)
+				:CTCrossTab.getGroup(groups, x, y.childAt(i));
+			if(child!=null)
+				aggregater.aggregate(child.getValues());
+		}
+		setValues(aggregater.getResults());
 	}
 
 	public final void addRec(DbRecordable rec){
